The full-screen photo gallery only moves on when someone swipes, so looking through a property's photos needs a hand on the device throughout. Please let people play the photos as a slideshow from the gallery's menu, and stop it from there too. Each photo should rest for about four seconds, and the screen should stay awake while it plays. Play ends on the last photo; starting from the last photo begins again at the first. Swiping by hand must not fight the slideshow. Leaving the screen or asking to delete a photo stops it. Don't offer it for fewer than two photos.

Today the options menu of this screen consists of whatever photo_gallery_menu inflates, and the one item the activity handles itself is the grid entry; anything else goes to the superclass. Nothing in the menu makes the photos advance. The page listener shows the same gap from the other side: onPageScrollStateChanged has an empty body, so the screen takes no interest in when a page comes to rest or when a finger picks it up.

What I want is small: a menu entry that starts timed playback, the same entry to stop it, and clear rules for when playback ends by itself. The activity already owns a main-thread Handler and a pager that can be told which item to show, so a delayed runnable that moves one page forward is enough. A separate slideshow screen would duplicate the pager, its listener and the delete flow for no gain.

The main design question is where the next step gets scheduled. The obvious option is a runnable that moves the page and reposts itself every four seconds. That ignores the user: if a finger is halfway through a drag when the timer fires, the pager is pulled away from it, and a photo reached by hand just before a tick is shown for only a moment.

Scheduling from the scroll state avoids both problems. When the state becomes SCROLL_STATE_DRAGGING I remove the pending step, and when it becomes SCROLL_STATE_IDLE I decide what comes next. A smooth programmatic move settles to idle as well, so the same callback carries playback from photo to photo. A drag that snaps back to the page it started on also ends in idle, whereas it never selects a new page, which is why onPageSelected would be the wrong hook.

Take five photos with the pager at index 2. At present nothing happens until someone swipes, because the scroll callback does nothing. With the new lines, starting playback finds that 2 is below 4, the last index, and queues a step 4000 ms away. The pager moves to 3, settles, waits another 4000 ms and moves to 4. On settling there, 4 >= 4 holds, so playback stops instead of queuing a further step.

I considered looping for ever and decided against it. Playback holds the screen awake, and a page change probably triggers a metadata request for user photos, so an endless loop on a forgotten device would cost battery and traffic without limit. Ending on the last photo gives playback a natural bound. The price is one special case: someone who presses start while already on the last photo.

For that case startSlideshow goes to item 0 first. With five photos and the pager at index 4, it calls setCurrentItem(0, false) and then queues the first step. The jump is not animated, since sweeping backwards over every photo would look like a fault. An unanimated jump does not pass through the settling state, so I cannot rely on the idle callback there; startSlideshow schedules its first step explicitly whichever page it starts from.

A slideshow is pointless with a single photo, and the photo list itself may be absent. hasSlides therefore checks that data and its URL list exist and that the size is above 1. With one URL it returns false, the menu entry is hidden, and startSlideshow returns without doing anything. With two it returns true. I read the size from the URL list rather than from the adapter because I have not confirmed that the adapter copes with being asked for a count when its list is null.

The entry's label has to follow the state, so onPrepareOptionsMenu sets it to "Stop slideshow" or "Start slideshow" and adjusts its visibility, and starting and stopping both invalidate the menu. I add the item in code, next to the inflate call, because the whole feature then stays in this one class. The plain English label is in keeping with "Photo deleted successfully" and "Delete Photo?". Its id is Menu.FIRST, which should not clash with generated resource ids.

Deleting needs care. The delete question is a dialog inside this activity, so it does not pause the screen, and playback would carry on behind it. The photo to delete is the page in front at the moment of confirmation, so a step taken while the question is open could send the wrong photo to be deleted. deletePhoto therefore stops playback before it builds the dialog. I do not resume afterwards, since cancelling a delete hardly signals a wish to carry on.

A successful delete can also bring the count from two down to one. The entry would then linger for a slideshow that can no longer run, so the success path invalidates the menu once the result has been set. The lists are already shortened by that point, so the prepared menu reflects the new size. The result code, the DELETE_POSITIONS extra and the toast stay exactly as they are.

Leaving the screen is covered by onPause. Opening the grid, switching apps or turning the device all pass through it, and stopSlideshow removes the queued step and lets the screen sleep again. Stopping there, rather than pausing and resuming, keeps the pager still when someone comes back from the grid with a chosen photo. stopSlideshow returns at once when nothing is playing, so an ordinary pause only reaches the superclass as before.

One limit I accept: pinching to zoom does not change the pager's scroll state, so playback can move on from a photo somebody is examining. The pager probably knows its zoom, but I would have to check how it reports it before building on that. Stopping from the menu is available meanwhile. Other code opens this activity with an intent carrying PHOTO_DATA, and that keeps working unchanged, because playback never starts without a press on the new entry.

A test should open the gallery with three photos, choose the entry and advance the main looper, checking that the pager reaches index 1 and then 2, and that keepScreenOn is cleared at the end. Others should start from index 2 and expect index 0 at once, open with one photo and expect the entry to be hidden, and pause during playback and expect no further movement. Opening the delete question mid-play should likewise leave the page where it is.

@@ -6,7 +6,8 @@
  * deleted. Each page change updates the title, resets zoom on the page just left and requests
  * metadata, and a counter makes sure only the latest reply is applied. A successful delete trims
  * the three parallel lists, rebuilds the adapter and records the removed position in the result
- * intent. The grid screen is started for a result, and the index it returns moves the pager.
+ * intent. The grid screen is started for a result, and the index it returns moves the pager. A
+ * slideshow started from the menu advances the pager on a timer until the last photo is reached.
  */
 package com.garraro.android.activity;
 
@@ -114,6 +115,33 @@
 	private static final String NEW_GA_PAGE_NAME = "Photo_gallery_full";
 	
 	/**
+	 * Id of the slideshow entry, which is added to the options menu in code.
+	 */
+	private static final int SLIDESHOW_MENU_ID = Menu.FIRST;
+	
+	/**
+	 * Milliseconds a photo rests on screen during a slideshow before the pager moves on.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000L;
+	
+	/**
+	 * True from startSlideshow until stopSlideshow; decides the menu label and whether a page
+	 * that comes to rest queues the next step.
+	 */
+	private boolean slideshowRunning;
+	
+	/**
+	 * Moves one page forward. Queued only while a later photo exists; the step after it is queued
+	 * once the pager has settled.
+	 */
+	private Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			largePhotoPager.setCurrentItem(largePhotoPager.getCurrentItem() + 1);
+		}
+	};
+	
+	/**
 	 * Created on the first successful delete and grown by one entry per delete.
 	 */
 	private ArrayList<Integer> deletePositions;
@@ -196,7 +224,14 @@
 				// Page being left, so its zoom can be reset after the swipe.
 				int prevPosition = largePhotoPager.getCurrentItem();
 				
-				@Override public void onPageScrollStateChanged(int state) {}
+				@Override public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The slideshow must not pull the page away from the user's finger.
+						mainHandler.removeCallbacks(slideshowRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						continueSlideshow();
+					}
+				}
 				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				@Override public void onPageSelected(int position) {
 					getSupportActionBar().setTitle(position + 1 + " of " + largePhotoAdapter.getItemCount());
@@ -224,6 +259,74 @@
 	@Override
 	protected void updateOrientationPreferences() {
 		// Do nothing, keeping the current orientation preferences.
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+	
+	/**
+	 * A slideshow needs at least two photos; false as well when the screen opened without data.
+	 */
+	private boolean hasSlides() {
+		return data != null && data.getPhotoUrls() != null && data.getPhotoUrls().size() > 1;
+	}
+	
+	private boolean isOnLastPhoto() {
+		return largePhotoPager.getCurrentItem() >= data.getPhotoUrls().size() - 1;
+	}
+	
+	/**
+	 * Starts advancing from the current photo, or from the first one when the last is showing, and
+	 * keeps the screen awake until stopSlideshow.
+	 */
+	private void startSlideshow() {
+		if (slideshowRunning || !hasSlides()) {
+			return;
+		}
+		slideshowRunning = true;
+		largePhotoPager.setKeepScreenOn(true);
+		if (isOnLastPhoto()) {
+			largePhotoPager.setCurrentItem(0, false);
+		}
+		// Queued here because a jump without smooth scrolling reports no idle state.
+		scheduleNextSlide();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Called whenever the pager comes to rest, after a slideshow step or a swipe by hand. Ends the
+	 * slideshow on the last photo and otherwise gives the resting photo a full interval.
+	 */
+	private void continueSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		if (isOnLastPhoto()) {
+			stopSlideshow();
+		} else {
+			scheduleNextSlide();
+		}
+	}
+	
+	/**
+	 * Drops any queued step first, so at most one is pending.
+	 */
+	private void scheduleNextSlide() {
+		mainHandler.removeCallbacks(slideshowRunnable);
+		mainHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+	}
+	
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		mainHandler.removeCallbacks(slideshowRunnable);
+		largePhotoPager.setKeepScreenOn(false);
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -272,7 +375,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.photo_gallery_menu, menu);
+	    menu.add(Menu.NONE, SLIDESHOW_MENU_ID, Menu.NONE, "Start slideshow");
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem slideshowItem = menu.findItem(SLIDESHOW_MENU_ID);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+			slideshowItem.setVisible(hasSlides());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -284,6 +398,12 @@
 			// through onActivityResult.
 			intent.putExtra(PHOTO_DATA, getIntent().getSerializableExtra(PHOTO_DATA));
 			startActivityForResult(intent, PHOTO_GRID_REQUEST_CODE);
+        } else if (item.getItemId() == SLIDESHOW_MENU_ID) {
+        	if (slideshowRunning) {
+        		stopSlideshow();
+        	} else {
+        		startSlideshow();
+        	}
         } else {
             retval = super.onOptionsItemSelected(item);
         }
@@ -388,6 +508,8 @@
 		        Intent intent = getIntent();
 				intent.putExtra(DELETE_POSITIONS, deletePositions);
 				setResult(Activity.RESULT_OK, intent);
+				// One photo left means the slideshow entry has to go.
+				invalidateOptionsMenu();
 				Toast.makeText(PhotoGalleryActivity.this, "Photo deleted successfully", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -399,6 +521,9 @@
 	 * from the intent's extra.
 	 */
 	private void deletePhoto() { 
+		// The page to delete is read when the dialog is confirmed, so the pager must not move on
+		// by itself while the question is open.
+		stopSlideshow();
 		final PhotoGalleryData data = (PhotoGalleryData) getIntent().getSerializableExtra(PHOTO_DATA);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("Delete Photo?");
